When loading goods fails, the category grid gives no feedback. The error message from the server is dropped, and the pull-to-refresh header and load-more footer close as if the load had worked. A first load that fails simply leaves an empty grid. A response with no body is treated as a success, so a failed load-more still moves the page counter forward and the next swipe skips a page. A page whose goods list is missing can crash the screen. Every failed load should tell the user what went wrong, show the failed state in the indicator and keep paging consistent.

Today the failure callback of the goods request takes a msg and never uses it. It lowers pageIndex when the request came from a load-more gesture. It ends both refresh indicators with the plain finishRefresh() and finishLoadMore(), then hides the loading view. The user learns nothing. SmartRefreshLayout ends the gesture the same way it would after a good response, so the footer or header never shows a failed state. On the very first load, the loading view disappears and leaves an empty two-column grid with no explanation.

The success path has two gaps of its own. When totalInfo is null, the code skips the list update and still ends both indicators normally. It does not touch pageIndex, even though onLoadMore raised it before the request. The page counter then stays one ahead of what was actually fetched. The second gap is that totalInfo.getList() goes straight into goodList.addAll. A page that arrives without a list throws there, inside the observer's onSuccess, and that probably ends up as an uncaught error and brings the screen down.

An example shows the drift. After two pages, pageIndex is 2. A load-more raises it to 3, and the server answers with an empty body. Today onSuccess sees null, leaves goodList alone, calls notifyDataSetChanged and finishes the footer as a success, and pageIndex stays 3. The next swipe asks for page 4, and page 3 is never shown. With the new handling, the null body goes through the same route as a failed request. pageIndex drops back to 2, the footer ends as failed, a message appears, and the next swipe asks for page 3 again. The second example is a first load that fails with an empty msg. Today the loading view is hidden and nothing else happens. Afterwards the same thing happens, and the user also sees a default text saying the goods could not be loaded.

I want one place that means "this request brought no usable page". The failure callback and the null-body case would both use it, so the undo of pageIndex and the ending of the indicators cannot drift apart between them. A private method, onLoadFailed(String msg), holds the pageIndex undo, ends both indicators with finishRefresh(false) and finishLoadMore(false), hides the loading view and shows the message. Those boolean overloads are SmartRefreshLayout's own way of showing a failed header or footer, so I use them rather than building a separate empty or error view that the layout does not have. I could have copied the toast into both callbacks instead. That would repeat the pageIndex logic in a second spot, and that is exactly the kind of copy that tends to go out of step.

The file already uses the blankj utilcode library for ScreenUtils, so ToastUtils from the same library is the natural way to show the text. It needs one new import. The server's msg is shown as given when it has content. When it is null or blank, a fixed Chinese fallback fits the rest of the screen's texts. The null-body case passes null on purpose so that it gets the fallback.

A page whose list is null is handled differently from a null body, because the server did answer with a page. On a refresh, the list is still cleared and pageIndex is reset to 1, so an empty category shows as empty. On a load-more, nothing is appended. In both cases the setNoMoreData check and the normal finish run as before. That inner check on totalInfo can never be false once the early return exists, but it does no harm, so I leave it in place. I also rewrite the comment in onSuccess that promised a null response would still end the indicators normally, because that is no longer true.

Edge cases to check: a failure during a refresh must not lower pageIndex, since isLoadMore is false there. That keeps the old behaviour. Both indicators are still ended on every failure, because either gesture may have started the request. Ending one that is not active is harmless. The loading view is hidden on every path, as the class comment promises.

A test should pin down several things. A load-more with a null body must leave pageIndex where it was before the swipe. The following load-more must then ask for that same page. A null list on refresh must empty goodList without throwing. A failure must call the failed variants of both finish methods. Finally, the message shown must be the server's msg when it is non-blank and the fallback otherwise.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.hjq.demo.R;
 import com.hjq.demo.common.AppPresenter;
 import com.hjq.demo.entity.TaoBaoKeGoodInfo;
@@ -210,31 +211,24 @@
                 .subscribe(new ApiSingleObserver<TaoBaoKeGoodTotalInfo>() {
                     @Override
                     public void onFailure(String msg) {
-                        if (isLoadMore) {
-                            // Undoes the raise from onLoadMore so that a retry asks for the same
-                            // page.
-                            pageIndex--;
-                        }
-                        // Ends both indicators, since either gesture may have started the request.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
-                        if (loadingView != null) {
-                            loadingView.setVisibility(View.GONE);
-                        }
+                        onLoadFailed(msg);
                     }
 
                     @Override
                     public void onSuccess(TaoBaoKeGoodTotalInfo totalInfo) {
-                        if (totalInfo != null) {
-                            // A refresh replaces the list and resets the counter, while a
-                            // load-more appends. A null response leaves the list as it was, but
-                            // the indicators are still ended below.
-                            if (!isLoadMore) {
-                                pageIndex = 1;
-                                goodList.clear();
-                            }
+                        if (totalInfo == null) {
+                            // An empty body carries no page, so it is handled like a failed
+                            // request: the raised page is undone and the user is told.
+                            onLoadFailed(null);
+                            return;
+                        }
+                        // A refresh replaces the list and resets the counter, while a load-more
+                        // appends. A page without a list adds nothing.
+                        if (!isLoadMore) {
+                            pageIndex = 1;
+                            goodList.clear();
+                        }
+                        if (totalInfo.getList() != null) {
                             goodList.addAll(totalInfo.getList());
                         }
 
@@ -258,4 +252,24 @@
                 });
     }
 
+    /**
+     * Ends a request that brought no page: undoes the load-more raise, ends both indicators as
+     * failed, hides the loading view and tells the user why the list did not change.
+     */
+    private void onLoadFailed(String msg) {
+        if (isLoadMore) {
+            // Undoes the raise from onLoadMore so that a retry asks for the same page.
+            pageIndex--;
+        }
+        // Ends both indicators as failed, since either gesture may have started the request.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        ToastUtils.showShort(msg == null || msg.trim().isEmpty() ? "商品加载失败，请稍后重试" : msg);
+    }
+
 }
